The discount on a train order trip is the only amount that comes as text, and it may be null. Any code that wants to calculate with it or decide whether to display it has to parse it and handle bad values itself. Let callers read the discount as a number, set it from a number, and ask whether there is a discount at all. Missing, blank or unreadable text should count as zero instead of failing. The existing text accessors, the JSON key and the parcelled form must stay as they are.

The discount is the odd one out among the amounts in this class. Its field, mDiscountAmmount, is a String under the key discount_amount, while its neighbour mCountInstallment is a double. The comment on the field says as much: it may be null and has to be parsed before any arithmetic. The class states that duty but gives no help with it. getDiscountAmmount is declared to return a String, and the setter stores whatever text it is given.

That leaves the parsing rule to every screen that needs the discount, and the easy version of it is wrong. If the key is absent the field stays null, and Double.parseDouble(null) throws a NullPointerException. If the text is empty, the same call throws a NumberFormatException. Two callers could easily settle on different answers for the same trip. The rule belongs next to the field, where the oddity is already described.

The tempting fix is to make the field a double like the rest. I reject that for three reasons. The public getter and setter speak String, so their callers would stop compiling. The class comment also says that TrainOrderTrip$$Parcelable reads and writes the package-private fields directly, so a change of type reaches into that class too. I know that TrainOrder's own Parcelable restores its trip through TrainOrderTrip$$Parcelable.read, so this path is in real use. An unreadable discount_amount would probably also make Gson fail on the whole order instead of on one amount.

Caching the parsed number in a second field has a similar cost. A new field would have to be carried by the Parcelable or marked to be skipped, and it could drift from the text whenever the setter runs. Parsing a short string is cheap, so I compute the number on each call from the text that is already there. The class comment should say this, so that nobody later looks for a missing parcel entry.

So there are three additions, all built on the existing field: getDiscountValue, setDiscountValue and hasDiscount. For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "10d", none of which is a sensible amount of money, and a NaN would silently spoil any sum it entered. BigDecimal rejects all of these with NumberFormatException, which is the one exception I need to catch. Trimming first makes stray spaces harmless.

For missing or unreadable text I return 0.0. That is also what a plain double field such as mCountInstallment holds when nothing fills it, so the discount then behaves like its neighbour. The price is that a malformed discount looks like no discount. I accept that because the raw text stays available from getDiscountAmmount for anyone who needs to tell the cases apart, and the comment on the new getter should say so plainly.

Take a trip whose discount text is "15000". Today a caller receives the String "15000" and must convert it; afterwards getDiscountValue gives 15000.0 and hasDiscount gives true. With the key absent, a caller today gets null; afterwards getDiscountAmmount still gives null, while getDiscountValue gives 0.0 and hasDiscount gives false. One form needs a warning: "15.000" reads as 15.0, because a dot is always taken as the decimal point. I do not want to guess at thousands separators, so the comment names this case. Whether the server ever sends grouped digits still has to be checked.

The sign is a similar question. Nothing here says whether a discount arrives as a positive number or as a negative adjustment, so getDiscountValue keeps the sign and hasDiscount tests for anything other than zero. For the same reason I offer no total after discount: these lines do not settle whether the order total already has it taken off, and a wrong guess would show a customer a wrong price.

Writing a number has a trap of its own. String.valueOf(15000000.0) gives "1.5E7", which is poor text to store in a field that others read raw. BigDecimal.valueOf(...).toPlainString() gives "15000000" for the same input, and reading that back yields 15000000.0. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which seems right for a caller's mistake, so I document it and do not hide it.

Tests should pin null, "", "  ", "abc" and "NaN" to 0.0 with hasDiscount false, and " 15000.50 " to 15000.5. They should fix "-5000" as -5000.0 with hasDiscount true, and "0" as no discount. A round trip through setDiscountValue with 15000000.0 should check both the plain text and the number. One more case should confirm that getDiscountAmmount returns unreadable text untouched after getDiscountValue has been called, since existing callers rely on that text.

@@ -3,12 +3,17 @@
  * TrainOrderData entries and the money totals. Gson fills the fields by their @SerializedName
  * keys. Parceler moves the object between Android components through TrainOrderTrip$$Parcelable,
  * which reads and writes these package-private fields directly rather than through the accessors.
+ *
+ * The discount arrives as text. Its numeric form is worked out from that text on every call and is
+ * not a field of its own, so neither Gson nor the Parcelable has to know about it.
  */
 package kudo.mobile.app.entity.ticket.train;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 @Parcel
 public class TrainOrderTrip {
@@ -45,8 +50,9 @@
   double mCountInstallment;
 
   /**
-   * Unlike the other amounts this one is a String, so it may be null and must be parsed before any
-   * arithmetic.
+   * Unlike the other amounts this one is a String, so it may be null and is not checked to be a
+   * number. Use getDiscountValue() for arithmetic and hasDiscount() to decide whether there is
+   * anything to show.
    */
   @SerializedName(value = "discount_amount")
   String mDiscountAmmount;
@@ -115,6 +121,10 @@
     this.mCountInstallment = mCountInstallment;
   }
 
+  /**
+   * The discount text just as it was received or set, possibly null. See getDiscountValue() for
+   * the number.
+   */
   public String getDiscountAmmount() {
     return mDiscountAmmount;
   }
@@ -122,4 +132,39 @@
   public void setDiscountAmmount(String mDiscountAmmount) {
     this.mDiscountAmmount = mDiscountAmmount;
   }
+
+  /**
+   * The discount as a number, keeping its sign. The text has to be a plain decimal such as "15000"
+   * or "15000.50". A dot is always the decimal point, so "15.000" is read as 15.
+   *
+   * Missing, blank or unreadable text gives 0.0. Callers that must tell these cases from a real
+   * zero can look at getDiscountAmmount().
+   */
+  public double getDiscountValue() {
+    if (mDiscountAmmount == null) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(mDiscountAmmount.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Stores the number as plain decimal text, never in exponent form, so that getDiscountAmmount()
+   * stays readable for large amounts.
+   *
+   * @throws NumberFormatException if the value is NaN or infinite
+   */
+  public void setDiscountValue(double discountValue) {
+    this.mDiscountAmmount = BigDecimal.valueOf(discountValue).toPlainString();
+  }
+
+  /**
+   * True if the discount is a readable number other than zero, whatever its sign.
+   */
+  public boolean hasDiscount() {
+    return getDiscountValue() != 0;
+  }
 }
